The bad-ending command only ever sends one line per call. Playing the whole ending takes five separate runs with cinq set to 1 through 5. There is no way to replay the full sequence in one go, for example from a single command block or when testing the ending. A cinq of 0.0 is wasted today because it just repeats the closing line, the same as 5.0. A cinq of 0.0 should broadcast all five lines to every player, in stage order. Values 1.0 to 4.0, and every other value, should keep behaving exactly as they do now.

Today `execute` is one if/else chain. Each branch calls `DoubleArgumentType.getDouble(arguments, "cinq")` again and compares the result exactly against 1.0, 2.0, 3.0 and 4.0. Whichever test matches sends one `tellraw @a` line through a fresh level-4 `CommandSourceStack` on the `ServerLevel`. Anything that fails all four lands in the final `else` and gets the closing Lucien line. The chain has no notion of "more than one stage". Reaching the whole ending means calling the command five times, and 0.0 is just one more value that falls through to the closing line.

I want 0.0 to mean "replay everything". The obvious approach is to call the existing stage logic five times with 1 through 5. The stage logic is welded to the `CommandContext`, though, because every comparison reads the argument itself, so I cannot feed it a stage number from a loop. I will read cinq once at the top of `execute` and move the existing chain into a private `broadcastStage` that takes the stage as a plain `double`. Then `execute` either loops over stages 1 to 5 or passes cinq straight through. The branch bodies, the command strings and the source stacks stay exactly as they are. Only the four comparison lines change, from `getDouble(...)` to the `cinq` parameter.

I considered an alternative that copies the five `tellraw` strings into a second code path for the replay. That would leave two copies of every line to keep in sync, which is worse than the duplication the file already has. Another alternative is a separate boolean argument for "play all", but the argument definitions are registered by the command class. The only caller is `HexagoniaCommand`, which just hands its context over, so a new argument would reach outside this file. Reusing an otherwise redundant value of cinq keeps the change local. The public signature of `execute` stays identical, so that call compiles and behaves as before for every value except 0.0 and -0.0.

The loop passes stage 5 as the `int` 5, which widens to 5.0. That fails all four exact tests and so lands in the `else`, which is the closing line. That is exactly the fifth stage, so I don't need to special-case it. The lines go out in the order the loop dispatches them. Each `m_82117_` call probably runs synchronously, so players should see them in order within the same tick. There is no delay between lines, and that is accepted for a replay.

Now some edge cases. A cinq of -0.0 compares equal to 0.0 under Java's `==` on doubles, so it also triggers the replay. NaN compares unequal to everything, so it still gives the closing line. A value like 0.5 is not 0.0, so it still gives the closing line. If `world` is not a `ServerLevel`, each of the five stage calls silently does nothing, just as a single call does now. The comments need care. The file header and the class Javadoc say the argument picks one of five lines, which becomes false for 0.0. The comment in the final `else` lists 0.0 as a value that ends there, and it no longer does directly. All three need mending. The method Javadoc about only reading cinq from the context stays true.

Here are two examples. With cinq 2.0, the current code fails the 1.0 test, matches the 2.0 test and sends the Gaspard line about the portal staying open. The new code reads 2.0 once, sees it is not 0.0, passes it to `broadcastStage` and sends the same single line. With cinq 0.0, the current code fails all four tests and sends only "Reprenez des forces...". The new code sends the Lucien "Non... il ne reste plus personne debout." line first, then the two middle lines, then the Gaspard "Nous avons échoué..." line, and finally "Reprenez des forces...", which makes five `tellraw` commands in all.

A test should pin down a few things. For cinq 0.0, exactly five commands go out in stage order. Each of 1.0 through 5.0 still produces exactly one command with its current text. Values such as 4.5 or NaN still produce only the closing line, and -0.0 behaves like 0.0.

@@ -1,6 +1,7 @@
 /*
  * Broadcasts one of five lines for the bad ending, chosen by the double argument cinq. Values 1.0
- * to 4.0 are matched exactly in order and any other value gives the fifth line. Each message runs
+ * to 4.0 are matched exactly in order, 0.0 replays all five lines in stage order, and any other
+ * value gives the fifth line. Each message runs
  * as tellraw @a through the server's commands from a level-4 source at x, y, z, and only on a
  * ServerLevel.
  */
@@ -18,7 +19,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Sends one of the five mauvaise_fin chat stages to every player, chosen by the argument cinq.
+ * Sends one of the five mauvaise_fin chat stages to every player, chosen by the argument cinq, or
+ * all five in order when cinq is 0.0.
  */
 public class FinMauvaiseProcedure {
 	/**
@@ -26,35 +28,50 @@
 	 * between calls.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, CommandContext<CommandSourceStack> arguments) {
+		double cinq = DoubleArgumentType.getDouble(arguments, "cinq");
+		// A cinq of 0.0 replays the whole bad ending, stages 1 to 5 one after another.
+		if (cinq == 0.0) {
+			for (int stage = 1; stage <= 5; stage++)
+				broadcastStage(world, x, y, z, stage);
+		} else {
+			broadcastStage(world, x, y, z, cinq);
+		}
+	}
+
+	/**
+	 * Sends the single line for one stage: 1.0 to 4.0 are matched exactly and any other value gives
+	 * the closing line.
+	 */
+	private static void broadcastStage(LevelAccessor world, double x, double y, double z, double cinq) {
 		// A stage of 2.0 fails this test and matches the next one, giving the line that the portal
 		// stays open.
-		if (1.0 == DoubleArgumentType.getDouble(arguments, "cinq")) {
+		if (1.0 == cinq) {
 			if (world instanceof ServerLevel _level)
 				_level.m_142572_().m_129892_().m_82117_(
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null)
 								.m_81324_(),
 						"tellraw @a {\"text\":\"<Lucien> Non... il ne reste plus personne debout.\"}");
-		} else if (2.0 == DoubleArgumentType.getDouble(arguments, "cinq")) {
+		} else if (2.0 == cinq) {
 			if (world instanceof ServerLevel _level)
 				_level.m_142572_().m_129892_().m_82117_(
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null)
 								.m_81324_(),
 						"tellraw @a {\"text\":\"<Gaspard> Dratarn a gagn\u00e9... Le portail reste grand ouvert.\"}");
-		} else if (3.0 == DoubleArgumentType.getDouble(arguments, "cinq")) {
+		} else if (3.0 == cinq) {
 			if (world instanceof ServerLevel _level)
 				_level.m_142572_().m_129892_().m_82117_(
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null)
 								.m_81324_(),
 						"tellraw @a {\"text\":\"<Lucien> Les t\u00e9n\u00e8bres se r\u00e9pandent sur tout le serveur.\"}");
-		} else if (4.0 == DoubleArgumentType.getDouble(arguments, "cinq")) {
+		} else if (4.0 == cinq) {
 			if (world instanceof ServerLevel _level)
 				_level.m_142572_().m_129892_().m_82117_(
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null)
 								.m_81324_(),
 						"tellraw @a {\"text\":\"<Gaspard> Nous avons \u00e9chou\u00e9 cette fois, mais ce n'est pas fini.\"}");
 		} else {
-			// Any cinq other than 1 to 4, including 5.0, 0.0 or 4.5, ends here with the closing
-			// line.
+			// Any stage other than 1 to 4, including 5.0 or 4.5, ends here with the closing line. A
+			// cinq of 0.0 never arrives here directly; execute replays all five stages instead.
 			if (world instanceof ServerLevel _level)
 				_level.m_142572_().m_129892_().m_82117_(
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null)
